The simple-event test claims that settling a choice pays its costs, but it only checks the first cost in the choice's list. Any further cost could go unpaid or be missing from the outcome text and the test would still pass. It should check every cost.

Today eventoSempliceSaldatoPagaICostiEChiudeLaRiga takes scelta.listaCosti.get(0), reads that one characteristic before the choice, and checks two things after scegli(1): that the value moved by costo.valore, and that the esito_caratteristica line for that one characteristic appears in the outcome text. Every later entry of listaCosti is ignored.

That gap matters. If the settlement loop for simple events stopped after the first cost, or skipped a characteristic when writing the outcome text, the test would stay green. Take a choice with a gold cost of -50 followed by a second cost on another characteristic. The present test verifies only the gold change from prima to prima - 50. A broken second payment would go unnoticed.

I want the test to walk the whole of listaCosti. Before the choice it records each named characteristic's starting value. It also accumulates the expected value, so two costs on the same characteristic are checked as their sum rather than one overwriting the other. The costs most likely name distinct characteristics, in which case the per-type and per-cost views coincide. After the choice, the row-closed and success-title checks stay as they are. Then, for every recorded characteristic, the test asserts the new value and the matching esito_caratteristica line with the start and expected values.

I also assert that the choice has at least one cost. Without that, an empty list would turn the loop into a vacuous pass and the test would prove nothing about payment. The sum needs maps keyed by tipoCaratteristica, so java.util.HashMap and java.util.Map join the existing ArrayList import. I read each starting value in the first step where the characteristic appears, so a later cost does not reset the sum already accumulated. Nothing is paid before scegli, so reading it twice in the same step is harmless. The back-to-menu part of the test, which reaches EvChiusura, stays untouched.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchermoTest {
@@ -67,15 +69,26 @@
         Evento ev = apri(tipoClasse.alluvione_semplice);
         assertTrue(ev instanceof EvAlluvioneSemplice);
         Scelta scelta = gestore.trovaScelta(1);
-        InfluenzaCaratteristiche costo = scelta.listaCosti.get(0);
-        int prima = valore(costo.tipoCar);
+        // Every cost of the choice is paid, not only the first; costs naming the same characteristic add up.
+        Map<tipoCaratteristica, Integer> prima = new HashMap<>();
+        Map<tipoCaratteristica, Integer> atteso = new HashMap<>();
+        for (InfluenzaCaratteristiche costo : scelta.listaCosti) {
+            if (!prima.containsKey(costo.tipoCar)) {
+                prima.put(costo.tipoCar, valore(costo.tipoCar));
+                atteso.put(costo.tipoCar, valore(costo.tipoCar));
+            }
+            atteso.put(costo.tipoCar, atteso.get(costo.tipoCar) + costo.valore);
+        }
+        assertFalse(prima.isEmpty());
 
         assertTrue(activity.scegli(1));
-        assertEquals(prima + costo.valore, valore(costo.tipoCar));
         assertEquals(1, statoRiga(ev));
         assertEquals(activity.getString(R.string.esito_successo_titolo), gestore.scena.titolo);
-        assertTrue(testo(activity).contains(activity.getString(R.string.esito_caratteristica,
-                Caratteristica.getTitolo(costo.tipoCar, activity), prima, prima + costo.valore)));
+        for (tipoCaratteristica car : prima.keySet()) {
+            assertEquals((int) atteso.get(car), valore(car));
+            assertTrue(testo(activity).contains(activity.getString(R.string.esito_caratteristica,
+                    Caratteristica.getTitolo(car, activity), prima.get(car), atteso.get(car))));
+        }
 
         // Back on the menu: nothing is left open, so the season offers its closing event.
         assertTrue(activity.scegli(1));
